The private chat list loses the reader's place when older history loads. Pulling down inserts the older page above the current messages, but the list keeps the same row index at the top. The reader is thrown back to the oldest message of the new batch and has to scroll down to find where they were.

The first load and the after-send scroll also aim at positions that are not real row indexes. The list should open on the newest message, stay on the newest message after a send, and keep the visible message in place when older history appears above it.

When a page arrives, `setMessageData` either appends the reversed first batch or inserts each older message at index 0, then calls `adapter.notifyDataSetChanged()`. For `page == 1` it calls `listView.setSelection(listView.getBottom())`. For later pages it does nothing else. The after-send handler calls `listView.setSelection(messages.size())`.

There are two separate problems with positioning. The first is the older-page case. A ListView keeps its first visible position across a data change, not its first visible item. Suppose the user has 20 messages loaded and pulls down at the top, so `getFirstVisiblePosition()` is 0. An older page of 20 then arrives. Index 0 is now the oldest of the new batch, and the list shows that. The message the user was looking at has moved to index 20, one screen-load or more below. For a chat this is a real usability bug: every pull-down loses the reader's place.

The second problem is the targets given to `setSelection`. `getBottom()` is the view's bottom edge in pixels inside its parent, not a row index. With 20 rows and a list bottom of, say, 1600, the call asks for row 1600. The handler asks for row `messages.size()`, which is one past the last valid index. Both probably only work because the list clamps an out-of-range selection while laying out in touch mode. Outside touch mode, ListView probably rejects such a position and does not scroll at all. The value actually meant in both places is the last index, `messages.size() - 1`.

For the older-page case, I record the first visible position and the top offset of the first child before anything is inserted. I also count how many rows go in at index 0. After `notifyDataSetChanged()`, `setSelectionFromTop(firstVisible + inserted, firstTop)` puts the same message back at the same pixel offset. Calling `setSelection` alone would snap the row flush to the top and cause a small jump. Keeping the offset avoids that. Taking `firstTop` from `getChildAt(0)` gives the partial scroll of that row. When the list has no children yet, the offset falls back to 0.

I considered anchoring on the item instead, by finding the bean in the new list. However, the indexes are fully known: every older message goes in at 0 and nothing else changes. Adding the inserted count is exact and cheaper.

For the last-row targets, I use one private helper that selects `messages.size() - 1`. It does nothing when the list is empty, so it never passes -1. Both the handler's message 1 and the page-1 branch use it. Message 1 keeps its meaning of scrolling to the end. The comment by the send button mentions `messages.size()` as the target, so it has to be corrected. The comment above the final branch also has to describe the new older-page behaviour.

Edge cases: when an older page comes back empty, `inserted` stays 0. The page rollback still happens and no selection is forced, so the view stays where it is. A page-1 reply with no messages used to select a pixel position on an empty list. Now it selects nothing if the list is empty, or the last row if local sends exist. The count is only incremented on the prepend path, so page 1 never triggers the anchoring branch. The capture happens before the branch that changes `page`. `page` itself is not modified in `setMessageData` except by the rollback, and the rollback only happens when nothing was inserted.

A test should check three things. First, with 20 rows and first visible position 3 at top offset -12, receiving a 10-item older page leaves position 13 at offset -12. Second, the first page of 15 selects row 14. Third, after a local send that brings the list to 16 rows, message 1 selects row 15.

@@ -68,7 +68,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                listView.setSelection(messages.size());
+                scrollToLastMessage();
             }
         }
     };
@@ -186,7 +186,7 @@
                     inputEdit.setText("");
                     adapter.notifyDataSetChanged();
                     LogUtils.dTag("chatAdapter", "chatAdapter - " + adapter.getCount());
-                    // Scrolls to messages.size() through the handler after the adapter has been
+                    // Scrolls to the last row through the handler after the adapter has been
                     // notified.
                     handler.sendEmptyMessage(1);
                 }
@@ -262,6 +262,12 @@
 
     @Override
     public void setMessageData(List privateLetterBeen) {
+        // Remember which row is at the top of the screen and how far it is scrolled, so that an
+        // older page inserted above it does not move what the user is reading.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        int inserted = 0;
         if (null != privateLetterBeen && privateLetterBeen.size() > 0) {
             // Both paths reverse the batch as received. Page 1 is reversed and then appended,
             // while a later page is inserted at index 0 item by item, so a reply [a, b, c] ends up
@@ -274,6 +280,7 @@
                     messages.add(privateLetterBean);
                 } else {
                     messages.add(0, privateLetterBean);
+                    inserted++;
                 }
             }
         } else {
@@ -295,10 +302,22 @@
 
         adapter.notifyDataSetChanged();
 
-        // Only the first page jumps toward the bottom; older pages are prepended and skip this
-        // jump.
+        // The first page jumps to the last message. An older page keeps the previously visible
+        // row in place by shifting the selection past the rows inserted above it.
         if (page == 1) {
-            listView.setSelection(listView.getBottom());
+            scrollToLastMessage();
+        } else if (inserted > 0) {
+            listView.setSelectionFromTop(firstVisible + inserted, firstTop);
+        }
+    }
+
+    /**
+     * Selects the last row of the list, which is the newest message; does nothing while the list
+     * is empty.
+     */
+    private void scrollToLastMessage() {
+        if (!messages.isEmpty()) {
+            listView.setSelection(messages.size() - 1);
         }
     }
 }
